In wms_swh_queue, send_status is mandatory but has no starting value, while exec_status and ims_status start at 0. An insert that omits it has nothing to fall back on. A newly queued command should start its send stage at 0 too, leaving explicitly supplied statuses unchanged.

The send_status column is declared with the trailing false flag, which probably means not nullable, just like exec_status. The difference is that exec_status goes on to call setDefValue(0) and send_status does not. The existing comment even records that send_status is the odd one out among the stage statuses. Send is the first stage, so a row is most likely to be written before anything has happened there, and that is where a missing starting value hurts most.

Take an insert that names neither send_status nor exec_status. Under the present lines exec_status becomes 0, but send_status has no value to take, so a database that enforces the mandatory flag should reject the row. With the default in place both columns become 0. An insert that supplies send_status as 1 stores 1 before and after, because a default applies only when the column is left out.

I could make send_status optional instead, but then readers would face a third state, null, that the mandatory flag rules out today. A default keeps the column mandatory. I use the integer 0 rather than BigDecimal.ZERO because that is what exec_status uses, while BigDecimal.ZERO sits on send_re_time. That 0 means "not yet sent" is my inference from the sibling columns, and it should be checked against the code that reads send_status. I leave send_re_time alone: it already has a default, and tightening it could reject nulls that are accepted now.

An explicit null for send_status gains nothing from this. Databases that already hold the table may need the default applied separately, depending on how the initialiser treats existing columns, which still has to be checked. The comments on the status defaults have to change as well, since one would become false and another incomplete. A test should insert a row without send_status and expect 0, then insert one with a non-zero status and expect it back unchanged. WmsLockLpnRecommendTest creates this table through the no-argument constructor, which keeps working as it is.

@@ -2,7 +2,8 @@
  * Describes wms_swh_queue, a queue of storage-device commands. Each row is keyed by swh_queue_inc
  * and names a device, batch, layer, location, store location and LPN. It then tracks three stages,
  * send, exec and ims, each with its own status, payload, reply and date columns. is_del,
- * del_reason and queue_status record the row's overall state. The table is partitioned on
+ * del_reason and queue_status record the row's overall state. The three stage statuses and
+ * queue_status all start at 0 unless the insert supplies a value. The table is partitioned on
  * created_date and indexed by device code and lpn_id.
  */
 package com.renvevex.ims.wms.dbinit.table;
@@ -48,16 +49,19 @@
 		this.addColumn(new Column("mo_grp", WmsColumnDescDef.MO_GRP));
 		this.addColumn(new Column("swh_op_type", WmsColumnDescDef.SWH_OP_TYPE, false));
 		// The send stage consists of send_status, send_data, send_date, send_re_data and
-		// send_re_time. Unlike exec_status and ims_status, send_status is given no default value.
-		this.addColumn(new Column("send_status", WmsColumnDescDef.SEND_STATUS, false));
+		// send_re_time. send_status is mandatory and, like exec_status and ims_status, defaults
+		// to 0, so a command can be queued without naming a send status. A status supplied by
+		// the insert takes precedence over the default.
+		this.addColumn(new Column("send_status", WmsColumnDescDef.SEND_STATUS, false)).setDefValue(0);
 		this.addColumn(new Column("send_data", WmsColumnDescDef.SEND_DATA));
 		this.addColumn(new Column("send_date", WmsColumnDescDef.SEND_DATE));
 		this.addColumn(new Column("send_re_data", WmsColumnDescDef.SEND_RE_DATA));
 		// send_re_time is built without the trailing false flag, whereas ims_time below has it.
 		// Both default to BigDecimal.ZERO.
 		this.addColumn(new Column("send_re_time", WmsColumnDescDef.SEND_RE_TIME)).setDefValue(BigDecimal.ZERO);
-		// exec_status, ims_status and queue_status default to the integer 0, not the
-		// BigDecimal.ZERO used by the count columns.
+		// send_status, exec_status, ims_status and queue_status default to the integer 0, not
+		// the BigDecimal.ZERO used by the count columns. Keep the four alike, so that a new row
+		// starts every stage from the same value.
 		this.addColumn(new Column("exec_status", WmsColumnDescDef.EXEC_STATUS, false)).setDefValue(0);
 		this.addColumn(new Column("exec_re_data", WmsColumnDescDef.EXEC_RE_DATA));
 		this.addColumn(new Column("exec_date", WmsColumnDescDef.EXEC_DATE));
